When the continue-activation screen opens without a usable phone number, commit is refused and nothing records why. Missing user info, an empty application list, no type 3 application and a blank phone all look alike. Make the log tell these cases apart, without personal data, leaving on-screen behaviour unchanged.

The identity fields are filled only from a type 3 entry in the cached user info. If getPartTimeUserInfo() is null, the outer block is skipped. If the application list is null or empty, the method returns. If no entry has type 3, the loop simply ends. All three are silent, and the existing comment says commit is then refused because requestActiveData checks mTvPhone. A fourth case ends the same way: a type 3 entry exists but its mobile is blank. From a device log there is no way to tell a cache that was never filled from an account with the wrong kind of application.

I want the warning where the cause is still known, so it belongs in initData. Logging at the refusal in requestActiveData would be simpler, but by then only an empty text view is left and all four causes have collapsed into one. Each outcome gets its own Log.w under TAG. The loop keeps its break, so the first type 3 entry still wins, and a local applyFound flag separates "found" from "ran off the end". For the blank phone I test the text of mTvPhone rather than the entity, since that view is what the commit check depends on.

Take a list of two applications with types 1 and 2. Today the loop finishes and nothing is written; with the change the log says none of 2 applications has type 3. With null user info, today there is again nothing, and afterwards a line says no user info is cached. A type 3 entry with a filled mobile logs nothing in either case, so a healthy start stays quiet.

The messages carry only the cause and a count, never a name, phone or card number, because device logs get passed around. The fields, the early return and the commit refusal are untouched. PartTimeFragment starts this screen with a plain intent and needs no adjustment. A test should pin one distinct warning for each of the four cases, none for a complete type 3 entry, and that no message contains the mobile.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -92,8 +93,11 @@
         // Commit is then refused, because requestActiveData checks mTvPhone.
         if (FusionConfig.getInstance().getPartTimeUserInfo() != null) {
             if (FusionConfig.getInstance().getPartTimeUserInfo().getUserApplyList() == null || FusionConfig.getInstance().getPartTimeUserInfo().getUserApplyList().isEmpty()) {
+                Log.w(TAG, "initData: application list is null or empty, identity fields stay blank");
                 return;
             }
+            // The warnings name only the cause; user names, phones and card numbers are never logged.
+            boolean applyFound = false;
             for (PartTimeUserInfo.UserApplyListEntity entity : FusionConfig.getInstance().getPartTimeUserInfo().getUserApplyList()) {
                 // Only the first entry with type 3 is shown; break stops the scan there. If no
                 // entry has type 3, the fields stay blank.
@@ -104,9 +108,20 @@
                     // Concatenating with an empty string turns the id card value into a String for
                     // setText, whatever type the getter returns.
                     mTvCard.setText(entity.getIdCard() + "");
+                    applyFound = true;
+                    // Same check as on commit, so this warning announces a refusal.
+                    if (StringUtil.isEmpty(mTvPhone.getText().toString())) {
+                        Log.w(TAG, "initData: type 3 application has no mobile, commit will be refused");
+                    }
                     break;
                 }
             }
+            if (!applyFound) {
+                Log.w(TAG, "initData: none of " + FusionConfig.getInstance().getPartTimeUserInfo().getUserApplyList().size()
+                        + " applications has type 3, identity fields stay blank");
+            }
+        } else {
+            Log.w(TAG, "initData: no user info cached, identity fields stay blank");
         }
     }
 
